WriteSectorsCommand works out the same values and stages its data in several copies of the same code. The byte count for LBCount sectors is computed in three separate places, and the position/put/rewind staging appears twice: once for copy buffers and once for byte arrays. Every result is built by repeating the LBA and LBCount arguments, and the Postponed result is assigned on two paths. These copies can drift apart when one is changed and the others are not. Please consolidate them so that each rule lives in one place. Outcomes, byte counts and exceptions must stay exactly as they are.

The command has one job: write LBCount sectors at an LBA and leave a result that describes the outcome. The file spells out the same few facts repeatedly. `__LBCount * ATAConstants.STANDARD_SECTOR_SIZE` appears in GetByteBuffer as the length of the copy, in run as `transferSize`, and in Data as `size`. Each occurrence is the same rule, "the transfer is exactly LBCount standard sectors". If one of them is changed and the others are not, the staged bytes, the reported byte count and the bytes returned by Data no longer agree.

The staging code is duplicated in the same way. GetByteBuffer stages a non-static copy buffer by setting the position to zero, putting the bytes and setting the position to zero again. run does the same three steps with `__ByteData` when there is no copy buffer. The only difference is the source array. The existing comment in GetByteBuffer, which says exactly LBCount sectors are copied and the buffer is rewound so the write starts at offset zero, really describes both copies, but it is attached to only one.

Result construction is the third repetition. The Postponed placeholder, the power-derived result after an open failure, the ok/error result after DoWriteSectors and the scsiAborted result all call `new SCSIResultWithData(x, n, __LBA, __LBCount)`. Every call passes the same last two arguments. The start of run also builds `res`, assigns it to `__Result` inside the Free branch, and assigns it again right after that branch. The local `res` is reassigned once more after the write, only to be copied into `__Result` straight away.

My plan is three small private helpers and nothing more structural. TransferSize returns `__LBCount * ATAConstants.STANDARD_SECTOR_SIZE`. StageData takes a buffer and a source array and does the position/put/position sequence with TransferSize bytes. ResultFor takes a status and a byte count and fills in `__LBA` and `__LBCount`. GetByteBuffer, run and Data then call these helpers instead of repeating the expressions.

An obvious alternative is to move the byte-array staging into GetByteBuffer, so that GetByteBuffer returns a fully staged buffer in every case. I am deliberately not doing that, for two reasons. First, run checks `transferSize > byteBuffer.capacity()` after GetByteBuffer returns and before the byte array is put. If the put moved into GetByteBuffer, an oversized byte-array write would fail inside put with a BufferOverflowException instead of the UnsupportedOperationException with its current message. Both exceptions end up in `new SCSIResultWithData(e)`, so the command's result would change. Second, the AHCI subclass overrides run and calls GetByteBuffer itself. It probably relies on the base buffer coming back unstaged when there is no copy buffer, and that still has to be checked. Changing what GetByteBuffer returns would be a contract change for a subclass, not a refactor.

For the same reason StageData does not check capacity. Adding the check there would turn the copy-buffer path's current BufferOverflowException from put into an UnsupportedOperationException, which is also a visible change. So the capacity check stays in run, in the same position relative to staging. The helper's comment states that a source or buffer that is too small throws as ByteBuffer.put does.

I am making the helpers private rather than protected. A protected method could clash with a same-named method the AHCI subclass might already declare with a different return type, and that would break compilation. Private methods are invisible to subclasses, so they cannot collide with anything there. If the subclass later wants to share them, widening their visibility is a separate decision.

The start of run collapses to a single assignment of `ResultFor(SCSIResult.Postponed, 0)` followed by the Free check, which returns immediately. Before, both paths left `__Result` holding a Postponed result with zero bytes, the command's LBA and its LBCount. Afterwards, both paths still do, and a Free copy buffer still writes nothing. I am folding the old "A Free copy buffer means nothing is written." comment into one comment that also explains why Postponed is set first.

After DoWriteSectors the result becomes `writeResult == 0 ? ResultFor(scsiOk, transferSize) : ResultFor(scsiError, 0)`. This is the same mapping as the two parallel conditionals in the old constructor call, but it is harder to pair wrongly because the status and byte count of each branch sit together. With writeResult 0 and LBCount 8, both the old and new code give scsiOk with 8 × STANDARD_SECTOR_SIZE bytes at the given LBA. With any nonzero writeResult, both give scsiError with 0 bytes. The example comment above the call stays true as written.

The open-failure branch keeps its logic: scsiOk power becomes scsiLinuxDeviceDisabled, and any other power result is passed through. Only the construction goes through ResultFor. The abort branch in finally likewise becomes `ResultFor(SCSIResult.scsiAborted, 0)`. SetLastWriteResult still reads `__Result` before the abort check, so the disk still records the write's own status when the command reports scsiAborted.

In Data, `size` now comes from TransferSize. The three branches are unchanged: copy the byte array, copy the copy buffer's array, or read a duplicate of the static buffer. The caller in the writing thread, which walks `command.LBCount()` sectors over the returned array, gets exactly the same length as before.

TransferSize reads `__LBCount` when it is called, just as the inline expressions did. Set can change `__LBCount` between runs but not during one, so every call within a run sees the same value. ATAConstants is still imported and used, now only inside TransferSize. No public member changes name, parameters or behaviour: LBA, LBCount, CopyBuffer, Data, Set and both constructors stay as they are, and the ATADisk code that reuses a command via Set is unaffected.

Some edge cases need care. An LBCount of 0 stages and reports zero bytes, exactly as before. A byte array shorter than TransferSize still throws IndexOutOfBoundsException from put, now from inside StageData, and the outer catch still converts it into an error result. A static copy buffer is still returned as is, without staging. A null `__ByteData` with no copy buffer throws the same NullPointerException from put as before.

A test should pin down four things. First, a Free copy buffer leaves a Postponed result with zero bytes. Second, a successful write of eight sectors reports scsiOk with eight standard sectors of bytes, and a failing write reports scsiError with zero bytes. Third, a byte-array write larger than the base buffer still yields the result built from the UnsupportedOperationException. Fourth, Data returns exactly LBCount sectors for all three kinds of source.

@@ -86,31 +86,51 @@
     if (__CopyBuffer.IsStaticByteBuffer())
         return __CopyBuffer.ByteBuffer();
 
+    StageData(buffer, __CopyBuffer.ByteData());
+
+    return buffer;
+}
+
+/**
+ * The number of bytes in LBCount standard-size sectors: the amount staged, written and returned by
+ * Data.
+ */
+private int TransferSize()
+{
+    return __LBCount * ATAConstants.STANDARD_SECTOR_SIZE;
+}
+
+/**
+ * Exactly LBCount sectors are copied from source into buffer at offset zero, and buffer is then
+ * rewound so the write starts at offset zero. The capacity is not checked here; a source or buffer
+ * that is too small throws as ByteBuffer.put does.
+ */
+private void StageData(ByteBuffer buffer, byte[] source)
+{
     buffer.position(0);
 
-    // Exactly LBCount sectors are copied into the base buffer, which is then rewound so the write
-    // starts at offset zero.
-    buffer.put(__CopyBuffer.ByteData(), 0, __LBCount * ATAConstants.STANDARD_SECTOR_SIZE);
+    buffer.put(source, 0, TransferSize());
 
     buffer.position(0);
-
-    return buffer;
+}
+
+/**
+ * A result with the given status and byte count for this command's LBA and LBCount.
+ */
+private SCSIResultWithData ResultFor(SCSIResult result, int bytes)
+{
+    return new SCSIResultWithData(result, bytes, __LBA, __LBCount);
 }
 
 @Override
 public void run()
 {
-    SCSIResultWithData res = new SCSIResultWithData(SCSIResult.Postponed, 0, __LBA, __LBCount);
-
-    // A Free copy buffer means nothing is written.
+    // Postponed stands until the write finishes; a Free copy buffer means nothing is written and
+    // it is the final result.
+    __Result = ResultFor(SCSIResult.Postponed, 0);
+
     if (__CopyBuffer != null && __CopyBuffer.IsFree())
-    {
-        __Result = res;
-
         return;
-    }
-
-    __Result = res;
 
     synchronized(__Disk.ChannelCommandLock())
     {
@@ -130,12 +150,12 @@
                 // reported disabled, and any other power result is passed on.
                 SCSIResult powerRes = __Disk.GetPowerOnChannel();
 
-                __Result = new SCSIResultWithData(powerRes == SCSIResult.scsiOk ? SCSIResult.scsiLinuxDeviceDisabled : powerRes, 0, __LBA, __LBCount);
+                __Result = ResultFor(powerRes == SCSIResult.scsiOk ? SCSIResult.scsiLinuxDeviceDisabled : powerRes, 0);
 
                 return;
             }
 
-            int transferSize = __LBCount * ATAConstants.STANDARD_SECTOR_SIZE;
+            int transferSize = TransferSize();
 
             ByteBuffer byteBuffer = GetByteBuffer();
 
@@ -143,13 +163,7 @@
                 throw new UnsupportedOperationException("WriteSectorsCommand: transferSize > byteBuffer.capacity()");
 
             if (__CopyBuffer == null)
-            {
-                byteBuffer.position(0);
-
-                byteBuffer.put(__ByteData, 0, transferSize);
-
-                byteBuffer.position(0);
-            }
+                StageData(byteBuffer, __ByteData);
 
             __StartTime = System.nanoTime();
 
@@ -158,10 +172,7 @@
             int writeResult = __Disk.DoWriteSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), __LBA, __LBCount);
 
             // Zero means every sector was written.
-            res = new SCSIResultWithData(writeResult == 0 ? SCSIResult.scsiOk : SCSIResult.scsiError,
-                    writeResult == 0 ? transferSize : 0, __LBA, __LBCount);
-
-            __Result = res;
+            __Result = writeResult == 0 ? ResultFor(SCSIResult.scsiOk, transferSize) : ResultFor(SCSIResult.scsiError, 0);
         }
         catch (Exception e)
         {
@@ -181,7 +192,7 @@
                 // bytes, whatever the write did.
                 __Disk.CancelAbortCurrentOperation();
 
-                __Result = new SCSIResultWithData(SCSIResult.scsiAborted, 0, __LBA, __LBCount);
+                __Result = ResultFor(SCSIResult.scsiAborted, 0);
             }
         }
     }
@@ -192,7 +203,7 @@
  */
 public byte[] Data()
 {
-    int size = __LBCount * ATAConstants.STANDARD_SECTOR_SIZE;
+    int size = TransferSize();
 
     if (__CopyBuffer == null)
         return Arrays.copyOf(__ByteData, size);
